The QR code screen can show the wrong code. The task that loads the share URL adds it to the end of the list it was given, but then displays whatever sits first in that list. If the list already holds an entry, the user sees a code for that older entry, possibly with a success toast, while the freshly fetched URL goes unseen.

The screen should always show the URL that this load fetched, whatever the list held beforehand. The list should still receive the new URL as it does now, and failures should still be logged and offer a retry.

The fault is a mismatch between writing and reading. `fetchUrl` calls `urls.add(qrCodeUrl)`, which puts the new URL at the end of the list, and `onPostExecute` then reads `urls.get(0)`, which is the front. The two are the same element only when the list arrives empty. The comment on the field even says so, which means the class depends on a condition that it neither checks nor establishes. The list is described as an output shared with the caller, so the class has no claim on what is already in it.

The deeper cause is that the background step has no way to say what it fetched. It returns null for success and the caught exception for failure, so the one useful value of a successful run has to travel sideways through the shared list. Once the URL itself travels in the result, the index question disappears, and the list goes back to being purely something the caller receives.

Take a list that already holds "A" and a fetch that yields "B". Under the present lines the list becomes "A", "B", the result is null, `urls.get(0)` gives "A", and `activity.showQRCode` is called with "A". If `showToast` is true, the toast still announces a successful download. With the new lines the list also becomes "A", "B", but the result carries "B", and that is what `showQRCode` receives. With an empty list, both versions show "B", so the ordinary case does not move.

The shared list has a second weak spot that the same change closes. The append happens on the background thread and the read happens later on the main thread, so anything that empties the list in between makes `urls.get(0)` throw an `IndexOutOfBoundsException` after a perfectly good fetch. Likewise, two tasks given the same list would both display whichever URL landed first. I do not know that any caller does either of these, but neither can affect the display once the URL comes from the task's own result.

The smallest repair would be to read the last element instead of the first. That fixes the "A", "B" example but still trusts that nothing touches the list between the append and the read, so it swaps one assumption for another. Clearing the list before the append would be worse, because it would throw away entries that belong to the caller. Returning a bare `String` on success and an `Exception` on failure would work with an `instanceof` test, but it keeps the result as loosely described as it is today. I prefer a small private holder, `FetchResult`, with a `url` and an `error`, built through `success` and `failure` so that each return in `fetchUrl` says what it means.

Success has to be decided by the error being null, not by the URL being present. Nothing here tells me whether `AddFriendSchemeHandler.takePendingShareUrl` can return null. If it does, today's code appends null and, with an empty list, passes null on to `showQRCode`. Testing `fetched.error == null` keeps that route as it is. Testing the URL instead would send such a run to the failure branch with no exception to log, which is a different decision and not one this task asks for.

I considered moving the append into `onPostExecute`, so that the list would only be touched on the main thread. I am leaving it in `fetchUrl`. The method name suggests that taking the pending URL probably consumes it, and `onPostExecute` does not run for a cancelled task, so a URL taken by a task that is then cancelled would never reach the caller's list. Keeping the append inside the `try` also means that a list which refuses the addition still ends up as a failure with the retry dialog, as it does now, instead of an uncaught exception on the main thread.

The declared types deserve some care. It would be tidier to make `FetchResult` the result type of the task, but code elsewhere may hold the task as an `AsyncTask<Object, Object, Object>`, and that would stop compiling. `doInBackground` therefore still returns `Object`, and `onPostExecute` casts, just as it casts to `Exception` today. The cast is safe because both exits of `fetchUrl` return a `FetchResult`, never null. A short comment at the return explains why the wider type stays.

The failure path keeps its behaviour. The exception caught in `fetchUrl` is wrapped, and `onPostExecute` passes `fetched.error` to `Log.e` with the same tag and text before building the same network error dialog. For a fetch that throws an `IOException`, say, the result today is that exception object, and afterwards it is a holder whose `error` is the same object and whose `url` is null. `LoadErrorRetryListener` takes the task itself and reads only its `activity`, so it does not notice the new result.

Several comments become false and have to follow the code. The header describes the null-or-exception convention and says the code is shown from the list. The field comment explains the index 0 reading and its condition. The comment in `fetchUrl` says the exceptions become the result, while they now become its error. The field comment should state the new contract plainly: the list is only written to, and the fetched URL goes after whatever it already holds.

A test should pin down the pre-filled list first: given a list holding "A" and a fetch yielding "B", the activity is asked to show "B" and the list ends as "A", "B". Next to it belong the empty list, which shows the fetched URL as before, and a list emptied between the background step and `onPostExecute`, which still shows the fetched URL. A throwing fetch should leave the list alone, never call `showQRCode`, and reach the retry dialog. The fetch is a static call, so a test probably needs some means of replacing it, and that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pending share URL in the background and hands it to MyQRCodeActivity for display.
- * The background step appends the URL to the caller's list and returns null, or it returns the
- * caught exception. onPostExecute treats null as success and shows the code from the list with an
- * optional toast; otherwise it logs the exception and offers a retry dialog.
+ * The background step appends the URL to the caller's list and returns a FetchResult, which
+ * carries either that URL or the caught exception. onPostExecute shows the code for the URL in
+ * the result with an optional toast; otherwise it logs the exception and offers a retry dialog.
  */
 package jp.quatenex.line.barato.activity.qrcode;
 
@@ -26,8 +26,9 @@
     final MyQRCodeActivity activity;
 
     /**
-     * Shared with the caller as an output. onPostExecute reads index 0, which is the fetched URL
-     * only if the list came in empty.
+     * Shared with the caller purely as an output. The fetched URL is appended after whatever the
+     * list already holds, and the list is never read back here: the URL to display comes from the
+     * FetchResult.
      */
     final List urls;
 
@@ -47,19 +48,20 @@
     @Override
     protected final Object doInBackground(final Object... params)
     {
+        // Always a FetchResult. The declared type stays Object so that code holding this task as
+        // an AsyncTask<Object, Object, Object> keeps compiling.
         return fetchUrl();
     }
 
     @Override
     protected final void onPostExecute(final Object result)
     {
-        final Exception e = (Exception) result;
-        super.onPostExecute(e);
+        final FetchResult fetched = (FetchResult) result;
+        super.onPostExecute(fetched);
 
-        if (e == null)
+        if (fetched.error == null)
         {
-            final String url = (String) urls.get(0);
-            activity.showQRCode(url);
+            activity.showQRCode(fetched.url);
 
             if (showToast)
             {
@@ -68,7 +70,7 @@
         }
         else
         {
-            Log.e("MyQRCodeActivity", "getting URL error", e);
+            Log.e("MyQRCodeActivity", "getting URL error", fetched.error);
             DialogUtil.createNetworkErrorDialog(activity.context, new LoadErrorRetryListener(this));
         }
 
@@ -83,17 +85,44 @@
         }
     }
 
-    private Exception fetchUrl()
+    private FetchResult fetchUrl()
     {
         try
         {
             // The connection and service exceptions of the request reach here undeclared and
-            // become the result.
+            // become the error of the result.
             final String qrCodeUrl = AddFriendSchemeHandler.takePendingShareUrl();
             urls.add(qrCodeUrl);
+            return FetchResult.success(qrCodeUrl);
         } catch (final Exception e) {
-            return e;
+            return FetchResult.failure(e);
         }
-        return null;
+    }
+
+    /**
+     * Outcome of one fetch. A null error marks success; the URL is passed on as it was received
+     * and does not decide the outcome.
+     */
+    private static final class FetchResult
+    {
+        final String url;
+
+        final Exception error;
+
+        private FetchResult(final String url, final Exception error)
+        {
+            this.url = url;
+            this.error = error;
+        }
+
+        static FetchResult success(final String url)
+        {
+            return new FetchResult(url, null);
+        }
+
+        static FetchResult failure(final Exception error)
+        {
+            return new FetchResult(null, error);
+        }
     }
 }
